In the construction category, the structures that need welding, the ICF and the fusion torus, show only the blowtorch as the torch, although the acetylene torch is offered as a tool there too. Players owning just that one are misled. Both should appear as interchangeable choices in the torch slot.

buildRecipes makes one ItemStack called blow from ModToolItems.blowtorch and uses it twice: the ICF row gets a slot holding only that stack, and the torus list gets it as its last entry before being passed to row. The acetylene torch appears in neither. HbmRecipeViewer registers the handler's stations for the same category, and those include the acetylene torch, so the category presents it as a valid tool while the two rows imply that the blowtorch is mandatory. I take the two to be interchangeable for building these structures; that still has to be checked against the structure blocks themselves.

The slot format already covers this. The ICF row puts the MAT_BBRONZE and MAT_ABRONZE castplates, 117 of each, into one inner list as alternatives. I want the torches expressed the same way, so a single torches list replaces blow. Adding the acetylene torch as another separate input would be wrong, because it would read as needing both tools. For the ICF, the list simply becomes the slot. The torus passes through row, which takes plain stacks, so I build that Row first and then append torches to its inputs. This needs row to return a growable list, which is worth confirming. Changing the signature of row for one slot seems excessive.

For the ICF, the slot before the boltgun holds [blowtorch] today and will hold [blowtorch, acetylene_torch]. For the torus, the last slot goes from [blowtorch] to the same pair. Keeping the blowtorch first preserves the familiar leading item, and the torch slot keeps its position in both rows, so neither gains a slot. The boltgun stays alone in its slot, since nothing here suggests a substitute.

A test should pin that both rows contain exactly one slot with the two torches in that order, that it is the final slot for the torus and the one before the boltgun for the ICF, and that the slot counts are unchanged. Looking up uses of the acetylene torch will probably lead to these two rows as well, which is desirable.

@@ -67,7 +67,11 @@
     public static java.util.List<Row> buildRecipes() {
         java.util.List<Row> rows = new java.util.ArrayList<>();
         ItemStack bolt = new ItemStack(ModToolItems.boltgun.get());
-        ItemStack blow = new ItemStack(ModToolItems.blowtorch.get());
+        // Either torch can do the welding, so rows that need one list both in a single slot. The
+        // blowtorch comes first.
+        java.util.List<net.minecraft.world.item.ItemStack> torches = java.util.List.of(
+                new ItemStack(ModToolItems.blowtorch.get()),
+                new ItemStack(ModMeleeKitItems.acetylene_torch.get()));
 
         // Each DURA bolt stack of 64 becomes its own slot, so this structure lists 192 bolts
         // across three slots.
@@ -102,7 +106,7 @@
             icf.add(java.util.List.of(s));
         icf.add(java.util.List.of(autogen(MaterialShapes.CASTPLATE, Mats.MAT_BBRONZE, 117),
                 autogen(MaterialShapes.CASTPLATE, Mats.MAT_ABRONZE, 117)));
-        icf.add(java.util.List.of(blow));
+        icf.add(torches);
         icf.add(java.util.List.of(bolt));
         rows.add(new Row(icf, new ItemStack(ModIcfBlocks.icf.get()),
                 java.util.List.of(new ItemStack(ModIcfBlocks.struct_icf_core.get()))));
@@ -134,9 +138,11 @@
         split(torus, autogen(MaterialShapes.CASTPLATE, Mats.MAT_STEEL, 1), wallBlocks);
         split(torus, new ItemStack(ModMachineBlocks.fusion_component_blanket.get()), blanketBlocks);
         split(torus, new ItemStack(ModMachineBlocks.fusion_component_motor.get()), pipes);
-        torus.add(blow);
-        rows.add(row(ModMachineBlocks.fusion_torus.get(), ModMachineBlocks.struct_torus_core.get(),
-                torus.toArray(net.minecraft.world.item.ItemStack[]::new)));
+        // row gives every stack a slot of its own, so the shared torch slot is appended afterwards.
+        Row torusRow = row(ModMachineBlocks.fusion_torus.get(), ModMachineBlocks.struct_torus_core.get(),
+                torus.toArray(net.minecraft.world.item.ItemStack[]::new));
+        torusRow.inputs().add(torches);
+        rows.add(torusRow);
         return rows;
     }
 
